The log settings screen fails badly in two cases. If a change to the detailed logging switch cannot be saved, nothing reports it: the switch moves and the change is treated as successful, although the setting may be back at its old value after a restart. If no app on the device can take the log email, tapping the send item can crash the app. In both cases the user should get a clear message and the app should keep running. A change that was not saved must leave the switch, the setting and the running logging as they were.

Both actions on this screen assume that the platform call they depend on succeeds. The change listener calls `edit.commit()` and drops its boolean result, then calls `applyLoggingSettings()` and returns true. The click listener passes the intent from `ShareUtils.createLogEmailIntent` to `startActivity` with nothing around it. The first call reports failure through a return value that goes unread. The second reports it through an `ActivityNotFoundException` that nobody here catches. People usually come to this screen because something is already going wrong, so a silent failure or a crash here is particularly unhelpful.

Take the switch with a stored value of false and a user who turns it on while the write to storage fails. Today `commit()` returns false, the code moves on to `applyLoggingSettings()`, and returning true lets the switch show on. The file still holds false, so once the process has been restarted the setting reads as off again, with no explanation. With the check in place, the same input gives a message that detailed logging could not be switched on, `applyLoggingSettings()` is not reached, and the listener returns false, which is how the preference framework is told to refuse a change. The switch stays off.

Returning false is not enough by itself. `SharedPreferences` updates its in-memory map before it writes to disk, so after a failed `commit()` a read in the same process still returns the new value. In the example, `prefs` would answer true while the switch shows off, and any later reader, probably including `applyLoggingSettings()` the next time something calls it, would act on the refused value. So I read the stored value before editing and put it back when the commit fails. I use `apply()` for that step: it corrects the in-memory value immediately, and a second disk failure does no harm because the old value is the one I want to keep anyway. If the key was never stored, the read falls back to false and the restore writes false explicitly, which means the same to a reader using that default.

For the send item, consider a device with no mail client or other app that accepts the intent. Today `startActivity` throws and the exception leaves the click handler, which ends the app. With the catch, the user reads that no app was found to send the log files, and the click still counts as handled. Whether the exception can occur depends on how `ShareUtils` builds the intent. If it wraps it in a chooser, the system probably shows its own empty-chooser text and the catch never runs, which is harmless.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. A query can disagree with what the launch then does, and the catch handles exactly the failure that matters. I keep the `try` around `startActivity` alone and catch only `ActivityNotFoundException`, so a fault in building the intent or finding the log path still surfaces as it does now instead of being reported as a missing app.

Both messages go through one small private method that shows an `AlertDialog`. A toast would also work, but it disappears after a moment, and a switch that refuses to move needs an explanation that stays until it is read. The dialog does not survive a rotation, which I accept for a one-off notice. The texts are literals in the class, since this change is confined to it; moving them to string resources can follow if the screen is translated. The settings activity recognises this fragment by its class name, and that stays the same.

A test should use preferences whose editor returns false from `commit()` and check that the listener returns false, that the value reads as before, and that the logging settings are not applied. It should try both directions, because the message differs for on and off. A successful commit must still apply the settings and return true. For the send item, an activity that throws `ActivityNotFoundException` should lead to the dialog and a handled click.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch detailed logging on or off and send the log files by email. The switch is
- * loaded from and saved to the session's preferences file, and each change is applied to the
- * running application at once. The send item builds an email intent from the log file path and
- * starts it.
+ * loaded from and saved to the session's preferences file, and each saved change is applied to the
+ * running application at once; a change that cannot be saved is undone and reported. The send item
+ * builds an email intent from the log file path and starts it, or reports that no app can take it.
  */
 package com.telnerex.mobile.edge.fragment.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,11 +44,21 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 boolean enableDetailed= (Boolean) value;
+                boolean storedSelection = prefs.getBoolean("enable_detailed_logging", false);
                 SharedPreferences.Editor edit=  prefs.edit();
                 edit.putBoolean("enable_detailed_logging",enableDetailed);
-                // commit writes synchronously, so the new value is already stored when
+                // commit writes synchronously, so on success the new value is already stored when
                 // applyLoggingSettings runs next.
-                edit.commit();
+                if (!edit.commit()) {
+                    // A failed commit still leaves the new value in the in-memory preferences, so
+                    // the old one is put back before the change is refused.
+                    prefs.edit().putBoolean("enable_detailed_logging", storedSelection).apply();
+                    showError(enableDetailed
+                            ? "Detailed logging could not be switched on because the setting could not be saved."
+                            : "Detailed logging could not be switched off because the setting could not be saved.");
+                    // Returning false keeps the switch in its old position.
+                    return false;
+                }
                 TelnerexEdgeApplication application = (TelnerexEdgeApplication) getActivity().getApplication();
                 application.applyLoggingSettings();
                 return true;
@@ -56,11 +68,25 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The intent built by ShareUtils is started directly from the hosting activity;
-                // returning true marks the click as handled.
+                // returning true marks the click as handled, also when no app accepts the intent.
                 Intent emailIntent = ShareUtils.createLogEmailIntent(getActivity(), ShareUtils.getLogFilePath(getActivity(),true));
-                getActivity().startActivity(emailIntent);
+                try {
+                    getActivity().startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("The log files could not be sent because no app was found that can send them.");
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Shows a message about a failed action until the user dismisses it.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
